The time-cap input handler crashes on text that is not a plain integer. Typing "4.5", "abc", a number too large for an int, or a value with a stray space around it throws NumberFormatException from inside the text-changed callback. Negative numbers such as "-3" pass the time-cap check and get stored. For an interval, "-1" is indistinguishable from a cleared field. The handler should accept only blank input or a whole number from 0 to the time cap, tolerate surrounding whitespace, and silently ignore anything else rather than failing or dispatching a bogus score.

Today the handler decides whether to act with StringUtils.isBlank(newScore) || Integer.parseInt(newScore) <= timeCap. It then parses the same string again in whichever branch applies: once for score types at ordinals 2 and 3, and once per matching interval for ordinal 6. The existing comment already admits the weakness: Integer.parseInt throws NumberFormatException on non-integer text such as "4.5". This function is bound as the reps input callback, so it probably runs on every keystroke. An exception there escapes into the text-change machinery instead of simply leaving the score as it was.

There is a second gap in the same condition. Integer.parseInt("-3") returns -3, which is at most any positive timeCap, so the guard passes and -3 goes into the value. For intervals it is worse, because the code uses -1 as the marker for a blank interval. A user who types "-1" produces exactly the same state as one who clears the field. A time-cap field has no use for negative values, so they should be treated like any other unusable text.

I want the text read once, up front, into either a usable non-negative int or "nothing usable". That result then drives the guard and both branches. I'll compute blank with StringUtils.isBlank as now, and only when the input is not blank call a small private static helper that returns an Integer or null. The condition becomes blank || (typedValue != null && typedValue <= timeCap). The two branches then use blank ? 0 : typedValue and blank ? -1 : typedValue, which keeps the existing 0 versus -1 asymmetry exactly as the comment describes it.

One alternative is to wrap the whole body in a try/catch for NumberFormatException. I'd rather not. It would still accept negatives, still parse at three separate sites, and make it harder to see which input was rejected and why. Another option is to keep Integer.parseInt and only add a >= 0 check. That fixes negatives but not the crash. A helper that returns null for anything unusable answers both problems in one place and turns the three parse sites into one.

The helper trims the text and returns null if nothing is left. It then requires every remaining character to be an ASCII digit, and finally calls Integer.valueOf inside a try/catch. The digit loop rejects signs, decimal points and letters. The catch covers the one case the loop cannot: a run of digits too long for an int, such as "99999999999". It returns null there instead of throwing. Trimming means " 45 " is read as 45. Today parseInt throws on the embedded spaces, even though isBlank says the text is not blank.

Some examples with timeCap 60. For "45", the present lines parse 45, pass the guard and store 45; the new lines do the same. For "75", both versions ignore the input and dispatch nothing. For "4.5", the present lines throw NumberFormatException from the guard; the new lines get null from the helper, the guard fails, and the method returns Unit.INSTANCE with no dispatch. For "-3", the present lines store -3 (or -3 on the matching interval); the new lines ignore it. For " 60 ", the present lines throw; the new lines store 60. Blank input behaves as before: 0 for ordinals 2 and 3, -1 for the matching interval at ordinal 6.

One behaviour a caller could notice is that "+5", which parseInt accepts today, is now ignored because the sign is not a digit. Non-ASCII digits that parseInt would accept are ignored as well. A reps field should not need either, and rejecting them keeps the rule simple: only 0 to 9. The routing by ordinal is untouched, as is the dispatch of ScoreDataChanged whenever the guard passes, including for ordinals 4 and 5. The constructor is untouched, so DraviVexObservers and the form binders keep constructing and invoking the function the same way.

The class header comment needs updating so it describes the new acceptance rule. The example comment above the guard also changes, because "Integer.parseInt throws on 4.5" stops being true. The comments inside the switch about 0 versus -1 and about matching positions stay accurate as written.

A test should cover these points. "4.5", "abc", "-3", "+5" and "99999999999" all lead to no processAction call and no exception. " 45 " is stored as 45 for a whole-value type and on the matching interval for ordinal 6. "75" with timeCap 60 is still ignored, and "60" is accepted at the boundary. Blank input still yields 0 for ordinals 2 and 3 and -1 on the matching interval.

@@ -1,6 +1,8 @@
 /*
  * A function reference that writes a typed integer into the entered score's time-cap field, but
- * only when the input is blank or at most timeCap. Whole-value types update the entered value;
+ * only when the input is blank or a whole number from 0 to timeCap. Surrounding whitespace is
+ * ignored, and text that is not a plain non-negative whole number is dropped without any
+ * dispatch instead of failing. Whole-value types update the entered value;
  * ordinal 6 updates only the interval at the given position. It then dispatches ScoreDataChanged
  * to the view model. It writes a different copy argument than TimeCapScoreUpdater, and a blank
  * whole value becomes 0 rather than -1.
@@ -29,9 +31,12 @@
         String newScore = (String) second;
         int timeCap = ((Number) third).intValue();
         DraviVexViewModel viewModel = (DraviVexViewModel) this.receiver;
-        // Example with timeCap 60: "75" is ignored, while "45", "60" or blank are accepted.
-        // Integer.parseInt throws NumberFormatException on non-integer text such as "4.5".
-        if (StringUtils.isBlank(newScore) || Integer.parseInt(newScore) <= timeCap) {
+        boolean blank = StringUtils.isBlank(newScore);
+        // The typed text is read once; null means it is not a usable non-negative whole number.
+        Integer typedValue = blank ? null : parseTypedValue(newScore);
+        // Example with timeCap 60: "75", "4.5", "-3" and "abc" are ignored, while "45", " 60 "
+        // or blank are accepted.
+        if (blank || (typedValue != null && typedValue <= timeCap)) {
             InitScore enteredScore = ((DraviVexViewState) viewModel.getState()).enteredScore;
             // These ordinals differ from ScoreInputUpdater's: here 2 and 3 are whole values and 6
             // holds intervals.
@@ -39,7 +44,7 @@
                 case 2:
                 case 3:
                     // Blank input becomes 0 here, but -1 for an interval below.
-                    int parsedValue = StringUtils.isBlank(newScore) ? 0 : Integer.parseInt(newScore);
+                    int parsedValue = blank ? 0 : typedValue;
                     enteredScore = InitScore.copyWithValue(enteredScore,
                             ProgramScoreValue.copy(enteredScore.value, 0.0, null, null, 0, parsedValue, false, false, 2015));
                     break;
@@ -58,7 +63,7 @@
                         // the list is rebuilt unchanged.
                         ProgramScoreValue updated = interval.position == position
                                 ? ProgramScoreValue.copy(interval, 0.0, null, null, 0,
-                                        StringUtils.isBlank(newScore) ? -1 : Integer.parseInt(newScore), false, false, 2015)
+                                        blank ? -1 : typedValue, false, false, 2015)
                                 : interval;
                         updatedIntervals.add(updated);
                     }
@@ -72,4 +77,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the typed text as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns null for text such as "4.5", "abc", "-3", "+5" or a number too large for an int,
+     * so the caller can ignore it instead of failing.
+     */
+    private static Integer parseTypedValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
